Pressing Enter or the keyboard's send key in the comment input dialog does not reliably post the comment. A hardware or soft Enter closes the dialog on key release without sending anything. The editor-action handler also compares the action id against key codes, so a keyboard "send" action closes the dialog and drops what was typed. Only the on-screen button and the "done" action behave correctly. Enter, send and done should all post the trimmed comment exactly as the send button does, with the same empty-text toast, so users stop losing comments they have typed.

There are three ways the user can finish typing in this dialog, and they disagree. The confirm button's click listener trims the text. If the result is non-empty it hands it to mOnTextSendListener.onTextSend, hides the keyboard through imm, clears the field and dismisses. If the result is empty it shows the "请输入你的评论～" toast. The editor-action listener copies that logic, but only for the cases labelled EditorInfo.IME_ACTION_DONE and KeyEvent.KEYCODE_ENTER. The key listener does something else entirely: for key code 66 it dismisses the dialog on ACTION_UP and returns false, and it never looks at the text.

The editor-action switch mixes two number spaces. actionId is an IME action code, yet two of its labels are key codes. KeyEvent.KEYCODE_BACK has the value 4, the same value as EditorInfo.IME_ACTION_SEND. So when the EditText is configured for a send action, pressing the keyboard's send key lands in the "back" case. That case dismisses the dialog, breaks and returns false, and nothing is sent. KeyEvent.KEYCODE_ENTER (66) is not an IME action the platform defines, so that label almost never matches and gives no real Enter handling.

Enter is therefore handled only by the key listener, and that listener closes the dialog. Take a field holding "好表" and a press of the Enter key. On the down event the key listener returns false, so the framework handles the key itself, probably as a newline or a no-op editor action. On the up event the listener calls dismiss(). The comment is not sent. It stays in the field and reappears the next time this dialog instance is shown, but the user has seen the dialog vanish as if the comment had been posted.

The fix is to give all three entry points one submission routine. The body of the button's onClick becomes a private method, submitInput(). The button, the keyboard actions and Enter all call it. This also removes the duplicated trimming, toast and clearing code between the button and the editor action, which is how the two paths drifted apart. Inside submitInput() I keep the original order: onTextSend, hide the keyboard, setText(""), dismiss. Callers therefore see the same sequence of callbacks as before, including the onTextChanged("") that the TextWatcher fires when the field is cleared.

For the editor action I keep IME_ACTION_DONE, add IME_ACTION_SEND, and drop the KEYCODE_BACK and KEYCODE_ENTER labels. They cannot both stay: with IME_ACTION_SEND present, KEYCODE_BACK would be a duplicate case value of 4 and would not compile. Their old meanings were wrong anyway. Back presses reach the Dialog through its own cancel handling, which already dismisses it and does not go through onEditorAction. Both matched actions return true, as the done case did. Any other action id still returns false and is left to the framework, as before.

I considered handling Enter in the editor-action listener as well, through the IME_NULL call that TextView makes for Enter key events. That path depends on TextView internals and can deliver both the down and the up event to the same callback. The key listener is simpler and more predictable, because a View's OnKeyListener sees key events before the TextView's own handling. So the key listener keeps its role as the Enter handler, but now it submits instead of dismissing.

The key listener has to get one press right. It reacts to KEYCODE_ENTER and also KEYCODE_NUMPAD_ENTER, since a numeric-pad Enter means the same thing. It submits only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not fire a stream of submissions or toasts. It returns true for both the down and the up event of Enter. Consuming the down keeps the TextView from also inserting a line break or raising its own editor action. Consuming the up keeps it from reaching anything else while the dialog is closing. Every other key still returns false and is not consumed, as today.

Here is the "好表" example again under the new code. On the down event the key listener calls submitInput(), which trims the text to "好表" and calls onTextSend("好表"). It then hides the keyboard, clears the field (onTextChanged("") follows) and dismisses. The up event is consumed. If the dialog's window has already lost focus, the up event probably goes to the activity, which ignores a stray Enter release.

Now an input of three spaces followed by Enter. Before, the dialog simply closed on release. Now submitInput() trims the text to an empty string, shows the toast and returns. The dialog stays open and the spaces stay in the field, exactly as a tap on the send button behaves today. This is the one place where a caller could notice a difference: Enter no longer acts as a "close" key. Nothing else relies on that, because the outside tap, back and the keyboard-hide listeners all still close the dialog.

Under the new code, a keyboard send action with "  nice  " posts "nice" and closes the dialog. Before, it closed the dialog and sent nothing. The done action behaves as it did before, since it reaches the same trimming and sending code.

Several things stay untouched. The layout-change check and mLastDiff still dismiss when the keyboard disappears. The SoftKeyBoardListener registration, the outside tap and the dismiss()/show() overrides are also unchanged. The TextWatcher still forwards every edit. setmOnTextSendListener and OnTextSendListener keep their names and signatures. All current callers construct the dialog, set a listener and call show(), so they compile and behave as before, except that their onTextSend now also fires for Enter and the send action.

Whether the keyboard actually offers a send action depends on the imeOptions of et_input_message in the layout, which still has to be checked. The new handling does not depend on it: with done the behaviour is as before, and with send it now works instead of losing the text.

Three comments become false and need rewriting. The class header lists "key code 66" among the ways the dialog closes; it should now say that Enter and the send or done action submit like the button. The comments inside the listeners change to describe the submit-on-first-down rule and the consumed up event. The button's comment about trimming and clearing moves onto submitInput().

A test should pin down the following. An IME_ACTION_SEND editor action with non-empty text calls onTextSend with the trimmed text exactly once and dismisses. An Enter down/up pair calls onTextSend once, and an Enter with a repeat count above zero does not call it again. An Enter with whitespace-only text leaves the dialog showing and does not call onTextSend. Other keys are still passed through unconsumed.

@@ -3,9 +3,10 @@
  * trimmed, non-empty text to OnTextSendListener, then clear the field and close. show() focuses
  * the field and asks for the soft keyboard. Several listeners close the dialog again: a
  * layout-change check that detects the keyboard disappearing, a SoftKeyBoardListener on the host
- * activity, a tap on the outside view and key code 66. Every edit is also forwarded through
- * onTextChanged. mLastDiff is the state shared between the layout check and dismiss(), which
- * resets it.
+ * activity and a tap on the outside view. The keyboard's send or done action and the Enter key
+ * submit the text exactly like the send button instead of closing the dialog. Every edit is also
+ * forwarded through onTextChanged. mLastDiff is the state shared between the layout check and
+ * dismiss(), which resets it.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -72,44 +73,19 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and shows the toast
-                // instead of sending.
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg);
-                    // The keyboard is hidden and the field cleared before dismissing, so the next
-                    // show starts with an empty field.
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    InputEditDialog.this.dismiss();
-                } else {
-                    Toast.makeText(mContext, "请输入你的评论～", Toast.LENGTH_SHORT).show();
-
-                }
+                submitInput();
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action and ENTER send text, sharing the button's logic and
-                // returning true to consume the action; unmatched ids fall through to return
-                // false.
+                // The keyboard's send and done actions submit the text like the send button and
+                // return true to consume the action; other action ids fall through to return
+                // false. Back presses are left to the dialog's own cancel handling.
                 switch (actionId) {
-                    case KeyEvent.KEYCODE_BACK:
-                        InputEditDialog.this.dismiss();
-                        break;
-
+                    case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
-                    case KeyEvent.KEYCODE_ENTER:
-                        String msg = messageTextView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(msg)) {
-                            mOnTextSendListener.onTextSend(msg);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            messageTextView.setText("");
-                            InputEditDialog.this.dismiss();
-                        } else {
-                            Toast.makeText(mContext, "请输入你的评论～", Toast.LENGTH_SHORT).show();
-                        }
+                        submitInput();
                         return true;
                 }
                 return false;
@@ -119,13 +95,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
-                    // For key code 66 the dialog closes on the up event only, so one press
-                    // dismisses once; returning false leaves the event to other handlers.
-                    case 66:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            InputEditDialog.this.dismiss();
+                    // Enter submits the text like the send button. It sends on the first down
+                    // event only, so holding the key does not send repeatedly, and both the down
+                    // and the up event are consumed so the press neither inserts a line break nor
+                    // reaches another handler. Other keys are left to other handlers.
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitInput();
                         }
-                        break;
+                        return true;
                 }
                 return false;
             }
@@ -203,6 +183,25 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Shared by the send button, the keyboard's send and done actions and the Enter key. The text
+     * is trimmed first, so input made only of spaces counts as empty: the toast is shown, the
+     * field keeps what was typed and the dialog stays open.
+     */
+    private void submitInput() {
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, "请输入你的评论～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOnTextSendListener.onTextSend(msg);
+        // The keyboard is hidden and the field cleared before dismissing, so the next show starts
+        // with an empty field.
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        InputEditDialog.this.dismiss();
+    }
+
 
     /*输入事件回调监听*/
     private OnTextSendListener mOnTextSendListener;
